The genre list screen repeats the same database query five times, once per genre, with only the genre word and the title changing between copies. Adding a genre or changing the sort order means touching every copy, and a typo in one copy would quietly give one genre a different title or filter from the rest. The genre-to-word relationship should be stated once so every genre is guaranteed the same title pattern and query. Titles, filters, ordering and the handling of an unknown genre index must stay exactly as they are today.

Today loadNovels is a switch over the integer type read from the "type" extra. Each of its five cases does the same three things: set the top bar title to a genre word followed by 小说, run a LitePal query with "type like ?" and the genre word wrapped in percent signs, order by "id desc" and find XsModel rows. The cases differ only in the word: 玄幻, 武侠, 科幻, 盗墓, 青春. After the switch, adapter.setList(novels) runs unconditionally.

The weakness is plain duplication. The word appears twice in every case, once in the title literal and once in the LIKE pattern, so there are ten literals that have to stay in step, plus five copies of the where/order/find chain. Nothing in the code ties the title of case 2 to its filter except that someone typed the same two characters twice. If the ordering ever changes, say to sort by something other than id, five places have to change together.

The index-to-genre mapping is really data, and the natural home for it is an ordered array of the five genre words indexed by type. The title becomes the word plus "小说" and the pattern becomes "%" plus the word plus "%". For index 0 that yields the title 玄幻小说 and the pattern %玄幻%, identical to the current case 0; for index 4 it yields 青春小说 and %青春%, identical to case 4. I keep the words in the same order the switch lists them, because the index is part of a contract: the fragment that opens this screen passes its pendingAction straight into start, so whatever numbering it uses today must keep selecting the same genre.

I considered keeping the full titles as a second array, but then the title and the filter could drift apart again, which is the problem I am removing. Since every current title is exactly the word with 小说 appended, deriving the title from the word is faithful and removes the second source of truth. A map keyed by integer would also work, but the indexes are dense from 0, so an array is simpler and bounds checking is two comparisons.

The query chain moves into a small private helper that takes the genre word and returns the list. That gives the where/order/find sequence one home, and loadNovels reads as: look up the genre, set the title, fetch. The helper is private, so nothing outside the class is affected.

The edge case that matters is an index outside the table. Today a type outside 0 to 4, including the -1 default from getIntExtra when no extra is present, matches no case: the title is not touched and novels keeps whatever it held, which on first load is null, and then setList(null) runs. The new guard checks type >= 0 and type < GENRES.length; for -1 or 5 it skips both the title and the query and falls through to the same setList(novels). So an unknown index still sets no title and hands the adapter the unassigned field, exactly as before. I deliberately do not turn that into an empty list or a default genre, because that would change what the screen shows and is not what this cleanup is about.

The comment above the switch describes the behaviour case by case and mentions "A value outside 0 to 4". That statement needs to follow the table instead, so I rewrite it to say that a value outside the genre table sets no title and leaves novels unassigned, keeping the 武侠 example since type 1 still maps to it. The javadoc on start, which says it opens the list for one genre index, gains a note that the index selects a word from the genre table, so someone adding a genre knows where the numbering lives. The class header still holds: loadNovels queries LitePal for rows whose type contains the genre word, newest id first.

Nothing else in the class depends on the switch. initViews still reads the extra, builds the adapter and calls loadNovels last, and the ad flow through selectedNovel and openDetail is untouched. The public start(Context, int) signature is unchanged, so the fragment's call and the Robolectric test that builds the activity with an intent keep compiling and behaving the same way.

A test should pin down the mapping rather than the mechanism: for each index 0 through 4, launching with that "type" extra should show the matching title, from 玄幻小说 to 青春小说, and list only rows whose type text contains the word, newest id first. One more case should launch with -1 or with no extra and assert the title was not set and the adapter holds no rows. Those cases would catch a reordered array or an off-by-one in the bounds check.

The result is a shorter loadNovels where adding a sixth genre means appending one word to the array, and where it is impossible for a genre's title and filter to disagree.

@@ -44,6 +44,12 @@
     private int type;
 
     /**
+     * Genre words indexed by the "type" extra. Each word forms the list title with 小说 appended
+     * and is matched as a substring of the type column.
+     */
+    private static final String[] GENRES = {"玄幻", "武侠", "科幻", "盗墓", "青春"};
+
+    /**
      * The selection is cleared after every call, so a later ad closing cannot reopen the same
      * novel.
      */
@@ -67,52 +73,28 @@
     }
 
     private void loadNovels() {
-        // Each case sets a title and runs a substring LIKE match on the type column. For example,
-        // type 1 matches any type text containing 武侠. A value outside 0 to 4 sets no title and
-        // leaves novels unassigned before setList.
-        switch (type) {
-            case 0:
-                topBar.setTitle("玄幻小说");
-                novels = LitePal
-                        .where("type like ?", "%玄幻%")
-                        .order("id desc")
-                        .find(XsModel.class);
-                break;
-            case 1:
-                topBar.setTitle("武侠小说");
-                novels = LitePal
-                        .where("type like ?", "%武侠%")
-                        .order("id desc")
-                        .find(XsModel.class);
-                break;
-            case 2:
-                topBar.setTitle("科幻小说");
-                novels = LitePal
-                        .where("type like ?", "%科幻%")
-                        .order("id desc")
-                        .find(XsModel.class);
-                break;
-            case 3:
-                topBar.setTitle("盗墓小说");
-                novels = LitePal
-                        .where("type like ?", "%盗墓%")
-                        .order("id desc")
-                        .find(XsModel.class);
-                break;
-            case 4:
-                topBar.setTitle("青春小说");
-                novels = LitePal
-                        .where("type like ?", "%青春%")
-                        .order("id desc")
-                        .find(XsModel.class);
-                break;
+        // A type inside GENRES sets a title and runs a substring LIKE match on the type column.
+        // For example, type 1 matches any type text containing 武侠. A value outside the genre
+        // table sets no title and leaves novels unassigned before setList.
+        if (type >= 0 && type < GENRES.length) {
+            String genre = GENRES[type];
+            topBar.setTitle(genre + "小说");
+            novels = findByGenre(genre);
         }
 
         adapter.setList(novels);
     }
 
+    private List<XsModel> findByGenre(String genre) {
+        return LitePal
+                .where("type like ?", "%" + genre + "%")
+                .order("id desc")
+                .find(XsModel.class);
+    }
+
     /**
-     * Opens the list for one genre index, and loadNovels reads it back from the "type" extra.
+     * Opens the list for one genre index, and loadNovels reads it back from the "type" extra. The
+     * index selects a word from GENRES.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NovelActivity.class);
